Let users pick several devices in the device list at once. Today every tap or long press on a row goes straight to the item click listener with that single device, and rows can only be removed one id at a time. A screen that wants to act on a group of devices has to track the choice itself.

The list should offer an optional selection mode, off by default. While it is on, tapping or long-pressing a row marks or unmarks it, and marked rows carry the activated view state. Screens can read the marked device ids and hear about changes. Marks must follow their devices when rows are removed. Existing screens must behave as they do now.

The adapter has no notion of a chosen set of devices. In `bindItem`, the root view's click listener always calls `itemClickListener?.onItemClick(binding, position, itemData)`, and the long-click listener always calls `onItemLongClick` with the same arguments. Each gesture therefore reports exactly one device. `removeDevice` also works on a single `deviceId`, and `AppDeviceManagerActivity` matches that shape: it keeps one `deleteDeviceId`, read through `getDeviceIdAt(position)`.

A screen could try to build multi-selection on top of `setOnItemBindHelper`, because that listener runs after the adapter's own binding and can change the row. It would then have to hold its own set of ids, reinterpret taps, ask for rebinding after each tap and clean up after a removal. The adapter already owns the rows, the click listeners and the change notifications, so the selection state belongs here. A screen should only have to switch the mode on and read the result.

I key the selection by `deviceId` and not by position. `removeDevice` calls `data.removeAt(index)`, which shifts every later row up by one, so a set of positions would point at the wrong devices after the first removal. Ids need no such correction. They also fit the two methods that callers use already, since `removeDevice` takes an id and `getDeviceIdAt` returns one.

The mode is a `selectionMode` property that starts as false. Its setter does nothing when the value is unchanged. Otherwise it clears the marks, rebinds all rows and reports the now empty selection. Clearing in both directions means that a new selection never starts with leftovers from the previous one. With the mode off, both gesture handlers take the `else` branch, which holds the same calls as today. The callers that never set the property therefore receive the same clicks as before. The one addition for them is that the adapter sets the root view's `isActivated` to false on each bind.

Take three rows with the ids "a", "b" and "c". Today a tap on the last row calls `onItemClick` with position 2 and device "c", and nothing in the adapter remembers it. With `selectionMode` on, the same tap skips `onItemClick`, marks "c" and reports the list ["c"]. A following tap on the first row reports ["a", "c"], because `getSelectedDeviceIds` filters `data` and so returns ids in row order and not in tap order. A second tap on "c" leaves ["a"].

Removal needs care in two ways. If "a" and "c" are marked and `removeDevice("a")` runs, "c" moves from position 2 to position 1 and stays marked, and the callback receives ["c"]. Removing the unmarked "b" sends no callback, because the selection has not changed. A screen will probably loop over the selected ids and remove each one, so `getSelectedDeviceIds` has to return a separate list and not a live view of the internal set. `filter` and `map` build new lists, which makes that loop safe.

A row can still receive a tap while its removal animation runs, and its click listener still holds the removed device. For that reason `toggleSelection` looks up the row first and returns when the id is no longer in `data`; otherwise a vanished device could become marked. I make the method public so that a screen can turn the mode on from its long-press handler and mark the pressed row straight away. The long-click listener keeps returning true, which matters more now: if a click followed the long press, the mark would be set and then cleared again.

For display, I set `binding.root.isActivated` before `onItemBindHelper` runs, so a bind listener can still read or override it, just as it can with the logo and the alias. The activated state only changes the look of a row if its background or text colours respond to it, so the row layout probably needs a matching drawable. `toggleSelection` calls `notifyItemChanged`, and does not set the flag on the view directly, because a screen's bind listener may want to draw its own mark and has to run again for that.

Tests should pin down that clicks and long clicks reach `itemClickListener` unchanged while the mode is off, and that neither reaches it while the mode is on. They should also cover the row order of the reported ids, a mark surviving the removal of an earlier row, the removal of a marked device, a toggle for an unknown id, and the clearing of marks when the mode changes. The header comment says that taps always go to `itemClickListener`, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Device rows, each with a logo loaded through Glide and the alias as text. A
  * caller may register an OnItemBindListener to adjust each row after the adapter's own binding.
- * Taps and long presses go to itemClickListener with the row's position and device. removeDevice
- * drops a row by deviceId, and getDeviceIdAt reads the id at a position.
+ * Taps and long presses go to itemClickListener with the row's position and device, except in
+ * selection mode, where they mark or unmark the row instead. removeDevice drops a row by deviceId,
+ * and getDeviceIdAt reads the id at a position.
  */
 package com.garviza.app.adapter
 
@@ -20,6 +21,22 @@
 
     private var onItemBindHelper: OnItemBindListener? = null
 
+    // Keyed by deviceId, not position, so a mark stays with its device when rows move.
+    private val selectedIds = mutableSetOf<String>()
+
+    /** Receives the selected deviceIds, in row order, whenever the mode or the selection changes. */
+    var onSelectionChanged: ((List<String>) -> Unit)? = null
+
+    /** Switching the mode on or off always starts from an empty selection. */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedIds.clear()
+            notifyItemRangeChanged(0, itemCount)
+            onSelectionChanged?.invoke(getSelectedDeviceIds())
+        }
+
     fun setOnItemBindHelper(onItemBindHelper: OnItemBindListener) {
         this.onItemBindHelper = onItemBindHelper
     }
@@ -34,6 +51,28 @@
         data.removeAt(index)
         notifyItemRemoved(index)
         notifyItemRangeChanged(index, itemCount)
+        if (selectedIds.remove(deviceId)) {
+            onSelectionChanged?.invoke(getSelectedDeviceIds())
+        }
+    }
+
+    /**
+     * Marks the device, or clears its mark. Does nothing outside selection mode, or when no row
+     * has this deviceId, as when a tap lands on a row that is animating out.
+     */
+    fun toggleSelection(deviceId: String) {
+        val index = data.indexOfFirst { it.deviceId == deviceId }
+        if (!selectionMode || index < 0) return
+        if (!selectedIds.remove(deviceId)) {
+            selectedIds.add(deviceId)
+        }
+        notifyItemChanged(index)
+        onSelectionChanged?.invoke(getSelectedDeviceIds())
+    }
+
+    /** Returns a new list in row order, so callers may remove devices while iterating over it. */
+    fun getSelectedDeviceIds(): List<String> {
+        return data.filter { it.deviceId in selectedIds }.map { it.deviceId }
     }
 
     fun getDeviceIdAt(position: Int): String {
@@ -49,16 +88,25 @@
     ) {
         loadDeviceLogo(itemData, binding.deviceLogo)
         binding.deviceAlias.text = itemData.alias
+        binding.root.isActivated = itemData.deviceId in selectedIds
         // Runs after the logo and alias are set, so anything the listener writes to the binding
         // takes precedence.
         onItemBindHelper?.onItemBind(binding, itemData, position)
 
 
         binding.root.setOnClickListener {
-            itemClickListener?.onItemClick(binding, position, itemData)
+            if (selectionMode) {
+                toggleSelection(itemData.deviceId)
+            } else {
+                itemClickListener?.onItemClick(binding, position, itemData)
+            }
         }
         binding.root.setOnLongClickListener {
-            itemClickListener?.onItemLongClick(binding, position, itemData)
+            if (selectionMode) {
+                toggleSelection(itemData.deviceId)
+            } else {
+                itemClickListener?.onItemLongClick(binding, position, itemData)
+            }
             // Returning true consumes the long press, so no normal click follows it.
             true
         }
